The invitation tests only ever open the login screen with one link, where `event_id` comes before `token`. Nothing shows that an invitation whose query parameters arrive in the other order still names the event and signs in the invited user. Links are built outside the app, so the parameter order is not something the app controls.

The wanted outcome has two parts. The same invitation with its parameters swapped must be covered end to end: the event is chosen and the session belongs to the invited user. Query parsing must also read both orders alike.

The rules test, theLinksTokenIsValidatedIntoTheInvitedUsersSessionAndAPlainLinkOnlyNamesTheEvent, does everything inline. It builds an Intent for LoginActivity with the "mode" extra set to LoginActivity.Variant.LOGIN and the data set to LINK, sets the activity up with Robolectric and idles. It then reads the private viewModel field out of BaseActivity by reflection and asks FirebaseDynamicLinks for the PendingDynamicLinkData of the activity's intent. After that it checks that parseDeeplink returns true, that PREFERENCE_EVENT_ID becomes 1, and that handleInvite leaves a token belonging to user 4. Those steps are the whole path from a link to a session, and they are welded to the single LINK constant.

LINK is "https://app.example/invitation?event_id=1&token=invite-petr-7f3a". Every check of the invitation flow therefore depends on event_id being the first parameter. The parsing test, aTokenWithEncodedCharactersIsDecodedOnce, also only reads LINK with a suffix glued to the token. The suffix lands on the token only because the token is last. Nothing pins down that LoginViewModel.splitQuery treats the query as a set of named values rather than a positional list. A parser that assumes the token follows the event id would pass every test here today.

This matters because the order of query parameters is decided by whoever builds the dynamic link, not by the app. The same invitation with token first, "https://app.example/invitation?token=invite-petr-7f3a&event_id=1", is a perfectly ordinary link. It should behave exactly like LINK: event 1 is chosen, and the session is user 4's and not counted as a login.

I want a second end-to-end case and not just a parser case, because parseDeeplink is what decides whether a link is an invitation. It also decides whether the event id is stored. A swapped order could confuse that step even if splitQuery itself were fine. Asserting through the view model covers both.

Copying the Intent, Robolectric and reflection lines into a new test would duplicate about eight lines of setup that have nothing to do with what the new test checks. The cleaner option is to give the test class a small option: opening the login screen with any link. I will pull three private helpers out of the existing test. openLogin(String link) builds the intent, sets the activity up, idles and returns the LoginActivity. viewModelOf(LoginActivity) does the reflective read of BaseActivity's viewModel field. linkOf(LoginActivity) asks FirebaseDynamicLinks for the pending data of the activity's intent. openLogin stays an instance method because idle() comes from AppTest. The other two can be static.

The existing rules test then calls openLogin(LINK), viewModelOf and linkOf in place of its inline setup. All of its assertions stay untouched, including the second half with the plain event link, whose PendingDynamicLinkData it still constructs directly. Nothing is loosened; the test reads the same values by the same means, just through named steps.

The new constant REORDERED_LINK carries the swapped invitation. It uses the same host, path, token and event id, so the only difference from LINK is the order. Then any failure points at ordering and not at some other value. The new end-to-end test opens the login screen with it and expects parseDeeplink to return true and PREFERENCE_EVENT_ID to be 1. After handleInvite().subscribe() and an idle, the auth token should resolve to user 4 and wasLogged() should be false. These are exactly the expectations of the first half of the existing test, which is the point: both orders must land in the same state.

I keep the new test to the invitation half only. The plain-link half of the existing test is about a link that is not an invitation and has a single parameter, so ordering does not arise there. Repeating it would add nothing.

The parser case sits next to the encoded-token test. For LINK, splitQuery(LINK).get("token") is "invite-petr-7f3a" today. For REORDERED_LINK a correct parser must give the same token and "1" for event_id. The new test compares the two links' tokens directly and then pins the literal values, so a parser that shifted values by position would fail on the literal check even if both links happened to agree. I compare event_id against the string "1" because that is how the value stands in the query. The existing test already treats splitQuery's values as strings.

Edge cases worth naming: the token in REORDERED_LINK is followed by '&', so a parser that took the token to the end of the string would return "invite-petr-7f3a&event_id=1" and fail. event_id now being last means a parser that only split on the first '&' would lose it, and parseDeeplink would not store event 1. Both are covered by the new assertions. The class comment still holds, since the rules tests still run the splash's link steps on the view model. No production code changes, and the first test, which seeds the session directly and never touches a link, is left as it is.

@@ -36,6 +36,8 @@
  */
 public class InviteTest extends AppTest {
     private static final String LINK = "https://app.example/invitation?event_id=1&token=invite-petr-7f3a";
+    /** The same invitation with its query parameters the other way round. */
+    private static final String REORDERED_LINK = "https://app.example/invitation?token=invite-petr-7f3a&event_id=1";
 
     @Test
     public void theInvitedUserCompletesTheRegistrationAndJoinsTheEvent() {
@@ -64,14 +66,9 @@
 
     @Test
     public void theLinksTokenIsValidatedIntoTheInvitedUsersSessionAndAPlainLinkOnlyNamesTheEvent() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("mode", LoginActivity.Variant.LOGIN).setData(Uri.parse(LINK));
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        idle();
-        Field field = BaseActivity.class.getDeclaredField("viewModel");
-        field.setAccessible(true);
-        LoginMvvm.ViewModel viewModel = (LoginMvvm.ViewModel) field.get(activity);
-        PendingDynamicLinkData link = FirebaseDynamicLinks.getInstance().getDynamicLink(activity.getIntent()).getResult();
+        LoginActivity activity = openLogin(LINK);
+        LoginMvvm.ViewModel viewModel = viewModelOf(activity);
+        PendingDynamicLinkData link = linkOf(activity);
 
         assertTrue(viewModel.parseDeeplink(link));
         assertEquals(1L, (long) EventeeSP.getLong("PREFERENCE_EVENT_ID"));
@@ -87,7 +84,45 @@
     }
 
     @Test
+    public void anInvitationWhoseParametersComeInAnotherOrderSignsInTheSameUser() throws Exception {
+        LoginActivity activity = openLogin(REORDERED_LINK);
+        LoginMvvm.ViewModel viewModel = viewModelOf(activity);
+
+        assertTrue(viewModel.parseDeeplink(linkOf(activity)));
+        assertEquals(1L, (long) EventeeSP.getLong("PREFERENCE_EVENT_ID"));
+        viewModel.handleInvite().subscribe();
+        idle();
+        assertEquals(4, server.state().userOf(EventeeSP.getString("PREFERENCE_AUTH_TOKEN")).get("id").getAsLong());
+        assertFalse(viewModel.wasLogged());
+    }
+
+    @Test
     public void aTokenWithEncodedCharactersIsDecodedOnce() {
         assertEquals("invite-petr-7f3a+b&c", LoginViewModel.splitQuery(LINK + "%2Bb%26c").get("token"));
     }
+
+    @Test
+    public void theQueryReadsTheSameWhicheverParameterComesFirst() {
+        assertEquals(LoginViewModel.splitQuery(LINK).get("token"), LoginViewModel.splitQuery(REORDERED_LINK).get("token"));
+        assertEquals("invite-petr-7f3a", LoginViewModel.splitQuery(REORDERED_LINK).get("token"));
+        assertEquals("1", LoginViewModel.splitQuery(REORDERED_LINK).get("event_id"));
+    }
+
+    private LoginActivity openLogin(String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("mode", LoginActivity.Variant.LOGIN).setData(Uri.parse(link));
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static LoginMvvm.ViewModel viewModelOf(LoginActivity activity) throws Exception {
+        Field field = BaseActivity.class.getDeclaredField("viewModel");
+        field.setAccessible(true);
+        return (LoginMvvm.ViewModel) field.get(activity);
+    }
+
+    private static PendingDynamicLinkData linkOf(LoginActivity activity) {
+        return FirebaseDynamicLinks.getInstance().getDynamicLink(activity.getIntent()).getResult();
+    }
 }
